The stats tests' shared setup can only create a class together with a brand-new course, and every class and booking is fixed at an hour. A test therefore cannot set up one course taught several times, a class led by a coach other than the course's own, or a 45 or 90 minute class. Those are the cases where counts per course, coach or hour can go wrong.

Let tests create a course of a chosen length and put any number of classes on it, each with its own coach. Class end times and bookings should match that length. Existing one-hour setups must keep giving the same records.

The `lesson` helper does two jobs in one call. It builds a `courses` row, inserts it, and then builds a class that points at that row through `course_id`. The course object never leaves the method, so a second call with the same name makes a second course with its own id. Two calls for a yoga class on Monday and Wednesday therefore look like one course to the reader of a test, but they are two courses in the store.

The length has the same rigidity. The course says `"60"`, the class says `"60"`, and a booking writes `"60"` again without looking at the class it is given. The end time is worked out by adding one to the hour and copying the minutes across, which is only right for an hour. A test that needs another length would have to overwrite the class row, its `etime`, the course row and the booking, and forgetting any one of them leaves records that contradict each other.

I want the course to be a thing a test can hold. A `course` helper takes the name, type, coach and minutes and returns the inserted row, and a new form of `lesson` takes that row plus a coach, a date and a time. The five-argument `lesson` becomes the short way of saying both: it makes a 60 minute course and puts one class on it. There is then one place that builds a class row and one that builds a course row, so the two forms cannot drift apart.

A smaller step would be to give the existing helper one more parameter for minutes. That settles the length but still creates a course on every call, so one course with several classes stays out of reach. Passing in an existing course id does not work well either, because the class also needs the course's name, type, difficulty and duration, and the test would have to repeat them correctly. Taking the course row lets the class read all of them from one source.

The coach stays a separate argument of the new form, although the course already has a `coach_id`. One reason is practical: the class stores `coach_name`, which comes from the coach's `realname`, and the course row carries only the id. The other is that it makes a substitute possible. A course belonging to one coach can have a class given by another, and since `booking` copies `coach_id` from the class, the booking follows whoever actually teaches it.

For the end time I convert the start to minutes, add the length and format the result back as hours and minutes. With the hour-long default and a start of `"09:00"`, the present lines take 9, add 1 and append `":00"`, giving `"10:00"`; the new arithmetic gets 600 minutes and also `"10:00"`. For a 45 minute course starting at `"09:30"`, the present helper can only produce `"10:30"` with a duration of `"60"`, while the new one gets 615 minutes, hence `"10:15"`, with a duration of `"45"` on the class and on its booking.

Midnight deserves a decision. Today a start of `"23:30"` gives `"24:30"`, since the hour is simply incremented. I keep that behaviour and do not wrap to `"00:30"`: the class has a single `sdate`, so a wrapped end would sort before its own start, and existing setups must get the records they get now. The comment on the time helper says so. The start is still expected in the documented `"HH:mm"` form, because the minutes are now parsed and no longer copied over as text.

Callers of the five-argument form see the same values: type, name, difficulty `"3"`, duration `"60"` and the class's coach all come out as before, only read back from the course. The course is still inserted before the class. I know of tests that read `course_id` from the returned class and tests that pass the result of `lesson` straight into `booking`, and both keep working, because the returned row is still the class row with the same fields.

The booking now reads `duration` from the class it is given. That is safe for any class made by either form of `lesson`, as both write the field. A test that assembles a class row by hand and leaves `duration` out would fail there, which still has to be checked, but `booking` already requires `coach_id`, `sdate` and `stime` of the row in the same manner, so asking for one more field fits what it expects.

A test of this support should pin down three things. Two classes put on one course share a `course_id`, whereas two five-argument calls do not. A 45 minute course at `"09:30"` ends at `"10:15"`, and a booking on it says `"45"`. A class given by a second coach carries that coach's id and name, while the course keeps its own. The summary at the top of the class lists the kinds of records shared by the tests, so courses belong in it too, now that a test can create them directly.

@@ -22,7 +22,7 @@
 
 /**
  * What the stats part's tests share: records of the seed venue ("1") put into the backend's store
- * as the other parts' actions leave them (members, card types, cards, classes, bookings, staff),
+ * as the other parts' actions leave them (members, card types, cards, courses, classes, bookings, staff),
  * and finding what a screen shows.
  */
 public abstract class StatsTestSupport extends AppTestSupport {
@@ -90,28 +90,43 @@
         return insert("usercards", card);
     }
 
-    /** A class of a type ("1" group, "2" private, ...) by the coach on a day at a time "HH:mm", an hour long. */
+    /**
+     * A class of a type ("1" group, "2" private, ...) by the coach on a day at a time "HH:mm", an
+     * hour long. Each call makes a new course for its class.
+     */
     protected static JsonObject lesson(String name, String type, JsonObject coach, String date, String time) {
+        return lesson(course(name, type, coach, 60), coach, date, time);
+    }
+
+    /** A course of a type ("1" group, "2" private, ...) of the coach, lasting some minutes, with no class yet. */
+    protected static JsonObject course(String name, String type, JsonObject coach, int minutes) {
         JsonObject course = new JsonObject();
         course.addProperty("name", name);
         course.addProperty("type", type);
-        course.addProperty("duration", "60");
+        course.addProperty("duration", String.valueOf(minutes));
         course.addProperty("fee", "150");
         course.addProperty("hard", "3");
         course.addProperty("coach_id", id(coach));
-        insert("courses", course);
+        return insert("courses", course);
+    }
+
+    /**
+     * A class of the course on a day at a time "HH:mm", as long as the course lasts. A course can
+     * have many classes, and the coach giving one need not be the course's own.
+     */
+    protected static JsonObject lesson(JsonObject course, JsonObject coach, String date, String time) {
         JsonObject cls = new JsonObject();
-        cls.addProperty("type", type);
+        cls.addProperty("type", course.get("type").getAsString());
         cls.addProperty("course_id", id(course));
-        cls.addProperty("course_name", name);
+        cls.addProperty("course_name", course.get("name").getAsString());
         cls.addProperty("coach_id", id(coach));
         cls.addProperty("coach_name", coach.get("realname").getAsString());
         cls.addProperty("roomname", "一号教室");
-        cls.addProperty("hard", "3");
-        cls.addProperty("duration", "60");
+        cls.addProperty("hard", course.get("hard").getAsString());
+        cls.addProperty("duration", course.get("duration").getAsString());
         cls.addProperty("sdate", date);
         cls.addProperty("stime", time);
-        cls.addProperty("etime", String.format("%02d%s", Integer.parseInt(time.substring(0, 2)) + 1, time.substring(2)));
+        cls.addProperty("etime", endTime(time, course.get("duration").getAsInt()));
         cls.addProperty("status", "1");
         return insert("paike", cls);
     }
@@ -126,7 +141,7 @@
         booking.addProperty("coach_id", cls.get("coach_id").getAsString());
         booking.addProperty("sdate", cls.get("sdate").getAsString());
         booking.addProperty("stime", cls.get("stime").getAsString());
-        booking.addProperty("duration", "60");
+        booking.addProperty("duration", cls.get("duration").getAsString());
         booking.addProperty("user_id", card.get("user_id").getAsString());
         booking.addProperty("card_id", id(card));
         booking.addProperty("status", status);
@@ -156,6 +171,15 @@
         calendar.add(Calendar.DAY_OF_MONTH, fromToday);
         calendar.add(Calendar.YEAR, -years);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * The time "HH:mm" some minutes after a start "HH:mm". Past midnight the hours count on
+     * ("24:30"), as a class has one day only.
+     */
+    private static String endTime(String start, int minutes) {
+        int end = Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3)) + minutes;
+        return String.format("%02d:%02d", end / 60, end % 60);
     }
 
     protected static String text(View root, int id) {
